Open ads appear on every return to the app once one is ready, however short the absence. Someone who leaves for a few seconds, or returns several times in a row, can get a full-screen ad each time. The only control today skips a single foreground event, so it has to be set again before each one.

The app should be able to set a minimum time in the background and a minimum time between two open ads. A return inside either limit shows no ad and leaves the ready one for later. Until the app sets them, behaviour stays as it is.

What happens today is simple. On a return to the foreground, with one of the app's own screens in front, the code asks `MaxAdUtil.canShowByOpen(AdConstants.OPEN_MAIN)`, and if the answer is yes it goes straight to `showAd`. Nothing between those two steps looks at time. Whether the user was away for three seconds or three hours, a ready ad is shown.

The header comment says that a reload starts when the ad closes. So once the manager is running normally, the next ad is probably ready soon after the last one goes away. That is good for fill, but it means that someone hopping between this app and a messenger can get an ad on nearly every hop.

The one existing control is `not_shown_ad_next_time`. Its comment is clear: `onStart` clears it as it reads it, so one set skips exactly one foreground event. I know the settings screen sets it to true, which suits a case where the app itself is about to send the user elsewhere. It does not suit a general rule about pace, because someone would have to predict every short absence and set the flag before it.

So I want two settings that stay in force: a shortest stay in the background, and a shortest time between two shown ads. They answer different complaints. The first covers the quick glance at another app. The second covers a user who is away long enough each time but comes back often. With only one of them, the other pattern would still produce ads back to back.

I put them in the companion object next to the flag, as plain variables in the same naming style, because that is already how callers steer this manager. Extra parameters on `init` would also work, but I know `MateApp` calls `init(this)` with the application alone, and variables can be changed later, for example once some configuration has arrived. Both start at 0, which means no limit, so a caller who never touches them gets what they get today. A negative number has no sensible meaning, so the setters raise it to 0.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It counts time while the device sleeps, which matters because a stay in the background often includes sleep. It also does not jump when the user or the network changes the date. It starts again at boot, but the recorded moments live only in memory and cannot outlast a reboot, so that does no harm.

The start of a stay has to be recorded somewhere. The class is already a `DefaultLifecycleObserver`, so overriding `onStop` is the natural place: it is the counterpart of the `onStart` that decides about the ad. Counting started and stopped activities by hand would repeat what `ProcessLifecycleOwner` does. That owner reports the stop a short moment after the last activity has stopped, so the measured stay is slightly shorter than the real one. For limits of many seconds this is irrelevant, but I want it written down beside the method.

The moment of a show is recorded in `onAdShown`, which is empty at present. I prefer it to the point just before `showAd`, because a show can fail, and `onAdShowFailed` is a separate callback. A failed attempt puts nothing in front of the user and should not start the waiting time. This relies on the shower calling `onAdShown` when the ad really appears; the name says so, but it is worth checking in the shower, since a missing call would leave the second limit without effect.

Both moments are nullable and start as null. On the first start of the process there has been no stay in the background, and no ad has been shown, so there is nothing to measure. Null therefore holds nothing back. Using 0 as the starting value would be a trap: shortly after boot, the elapsed time itself could be smaller than the limit, and the first start would be treated as a quick return.

The position of the check matters. I place it inside the branch where an ad is ready, not at the top of `onStart`. If it stood at the top, a quick return with no ad ready would also skip the load, and the next long absence would end with nothing to show. Inside the branch, a held-back return simply ends: the ready ad is not touched and no load is needed. The load for the case without a ready ad goes on regardless of the limits.

Take a background limit of 30000 and a stay that starts at 100000 on the elapsed clock. The user returns at 104000 with an ad ready. Today the ad is shown. With the new check, 104000 minus 100000 is 4000, less than 30000, so nothing is shown. If the return comes at 130000 instead, the difference is exactly 30000, and the comparison is at least, so the ad is allowed. I make the exact limit count as long enough because the setting is described as the shortest wait.

For the second limit, say it is 120000 and an ad was shown at 200000. The user goes to the background at 210000 and returns at 250000. The stay of 40000 satisfies the first limit, but only 50000 has passed since the last ad, so this return is quiet. A later return at 320000, after another long enough stay, has 120000 behind it and shows the ad. Under the present code both returns show one whenever it is ready.

The existing flag keeps its meaning. A return it skips shows nothing whatever the limits say, and a return held back by a limit does not set or consume it beyond what `onStart` already does. A skipped return also leaves no stale stay behind, since each move to the background overwrites the recorded moment. The lifecycle callbacks run on the main thread, and `onAdShown` probably does too, so I see no need for atomics on the two moments.

Tests should pin down the default first: with both limits at 0, a ready ad shows on every return as before. Then a return just under and exactly at each limit, a first start with a background limit set, and a failed show that does not start the interval. One more should check that a quick return without a ready ad still starts a load. The header and the comment above `onStart` both promise that a ready ad is always shown, so their wording has to change as well.

@@ -2,15 +2,17 @@
  * Process-wide singleton that shows an app-open ad when the app comes back to the foreground. init
  * registers it as a ProcessLifecycleOwner observer and as activity lifecycle callbacks. Those
  * callbacks keep the live activities in creation order, and onStart uses the newest one to check
- * that one of the app's own screens is in front. If a cached ad is ready it is shown, and a reload
- * starts when it closes. Otherwise a load starts, and isLoading keeps only one load running at a
- * time.
+ * that one of the app's own screens is in front. If a cached ad is ready and the two pacing limits
+ * allow it, it is shown, and a reload starts when it closes. An ad that a limit holds back is left
+ * for a later return. If no ad is ready a load starts, whatever the limits say, and isLoading keeps
+ * only one load running at a time. Both limits are off until the app sets them.
  */
 package com.lantavel.mate.theme.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,10 +36,39 @@
      * neither load callback arrives.
      */
     private val isLoading= AtomicBoolean(false)
+    /**
+     * elapsedRealtime of the last move to the background, or null if the process has not been
+     * there yet. Every move overwrites it.
+     */
+    private var mBackgroundAt: Long? = null
+    /**
+     * elapsedRealtime at which this manager's last ad was reported as shown, or null if there was
+     * none yet.
+     */
+    private var mLastShownAt: Long? = null
     companion object {
         val instance: AdOpenManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdOpenManager() }
         // onStart clears the flag as it reads it, so one set skips exactly one foreground event.
         var not_shown_ad_next_time = false //为true时跳过下一次前台的开屏广告
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show an ad.
+         * 0 turns the limit off, and a negative value counts as 0. The first start of the process
+         * has no stay to measure, so this limit never holds it back.
+         */
+        var min_background_millis = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
+         * Shortest time, in milliseconds, from one ad shown by this manager to the next. 0 turns
+         * the limit off, and a negative value counts as 0. A show that fails does not count.
+         */
+        var min_show_interval_millis = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
     }
 
     /**
@@ -58,7 +89,7 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
-    // 应用回到前台且当前为本应用页面时：广告已就绪则展示，否则加载
+    // 应用回到前台且当前为本应用页面时：广告已就绪且满足时间限制则展示，未就绪则加载
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         if(not_shown_ad_next_time){
@@ -69,6 +100,11 @@
         // screens, and then nothing is shown or loaded.
         if (getCurAct()?.let { isAppActivity(it) } == true) {
             if (MaxAdUtil.canShowByOpen(AdConstants.OPEN_MAIN)) {
+                // The ready ad is not touched, so a later return can still show it and no load is
+                // needed now.
+                if (!isShowAllowed(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 MaxAdUtil.getOpenAdShower(AdConstants.OPEN_MAIN).showAd(object : AdShowListener {
                     override fun onAdClicked() {
                     }
@@ -83,6 +119,8 @@
                     }
 
                     override fun onAdShown() {
+                        // Recorded here and not before showAd, so a failed show starts no wait.
+                        mLastShownAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdShowFailed() {
@@ -98,6 +136,31 @@
         }
     }
 
+    /**
+     * ProcessLifecycleOwner reports the stop a short moment after the last activity has stopped,
+     * so the measured stay is slightly shorter than the real one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        mBackgroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when neither pacing limit holds back an ad at now, an elapsedRealtime value.
+     */
+    private fun isShowAllowed(now: Long): Boolean {
+        return hasPassed(mBackgroundAt, min_background_millis, now)
+                && hasPassed(mLastShownAt, min_show_interval_millis, now)
+    }
+
+    /**
+     * A wait of exactly minMillis is long enough, and a moment that was never recorded holds
+     * nothing back.
+     */
+    private fun hasPassed(since: Long?, minMillis: Long, now: Long): Boolean {
+        return since == null || now - since >= minMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mActList.add(activity)
     }
